Resource update callbacks are too fragile. If one registered remote config, notice, geo or beacon callback throws, the rest of the update is abandoned: later callbacks never hear of the change and the caller gets an exception instead of a result code. Registering or removing a callback while an update is delivering can break it the same way. Each callback should be independent of the others, and registration should be safe at any time, from any thread. A throwing geo callback should count as a failed geo update. Callback exceptions should appear in the debug log rather than reach the caller.

The four callback collections are plain HashMap instances, one each for remote config, geo, notice and beacon, and they sit side by side as private values shared by everything that runs an update. performUpdate walks them directly, with a for loop over the live map entries that calls each value in turn. Nothing stands between one callback and the next, and nothing stands between a loop and a registration that happens while it runs.

The first consequence is that an exception from one callback ends everything after it. The loops contain no try, so a throw leaves the remote config loop, skips the notice, geo and beacon checks that follow, and leaves performUpdate without any result code. A fault in one feature therefore silences features that have nothing to do with it, and the order of the checks decides who suffers.

Remote config is the worst case. Its callbacks run only when remoteConfigUpdated is true, which the comment there describes as only after a new object was stored. That flag belongs to a single call. If the first callback throws, the remaining ones have missed the announcement, and the next update only announces again if it stores another new object. Notice, geo and beacon are a little better off, because their checks compare update times and run the callbacks again while the times differ.

Take two remote config callbacks with the IDs "A" and "B", visited in that order, where "A" throws an IllegalStateException. Under the present loop "B" is not called, the notice, geo and beacon checks are not reached, and the caller receives the exception. With the new code "A" is logged as failed, "B" runs, the three later checks run as usual, and the result is CALLBACK_CODE_SUCCESS as long as the geo step has nothing to complain about.

The second consequence concerns registration. A HashMap iterator notices structural changes, so adding a new ID or removing one during the walk raises ConcurrentModificationException at the next step. It does not need two threads: a callback that unregisters something as part of its own work is enough. With two threads it is less predictable still, since HashMap promises nothing about unsynchronised access. The SDK controller registers its remote config callback through this class, so registration really does come from outside the update code, probably on a thread other than the one delivering.

Suppose "A", "B" and "C" are registered for notices and "A" removes "C" while it runs. Today "A" completes, the loop asks for its next entry, and ConcurrentModificationException leaves performUpdate. With the new code the IDs are copied first, "A" runs, "B" runs, and "C" is looked up, found missing and skipped. That last part matters to me: whoever removes a callback should not see it called afterwards merely because a copy was taken earlier.

This is why I copy the IDs and not the callbacks themselves. A copy of the values would be shorter, but it would keep calling something that has just been unregistered, and it would call the old function when an ID has been given a new one halfway through. Looking the callback up just before its turn answers both. An ID added during a delivery waits for the next one, which is a simple rule to state and to test. A callback already in progress when it is removed naturally finishes.

ConcurrentHashMap is the obvious alternative. It would remove the iterator exception, but it says nothing about throwing callbacks, so each of the four loops would still need its own try and its own logging. It may also visit entries in a different order. I would sooner put storage and delivery into one small private class, UpdateCallbacks, with the HashMap kept inside it. Copying the key set of that map yields the same order the loops follow now.

The class takes its monitor only to store, remove, copy or look up, and releases it before calling anything. Holding it during a callback would make another thread's registration wait for arbitrary work, and could deadlock if the callback in turn waits for that thread. A callback that registers or removes entries itself is no problem, because the monitor is free while it runs. The extra locking per callback is negligible next to what a callback does.

On results I keep today's meaning. A delivery reports true only when every callback returned true, and an empty collection reports true, which matches geoSucceeded starting as true. Geo is the only kind whose answer is used: a false still gives CALLBACK_ERROR_CODE_CANT_GET_GEO_LIST. For remote config, notice and beacon the answer is dropped, as their return values are now.

A throwing geo callback has to mean something, and failure is the only honest reading. With a geo callback "A" returning false and "B" throwing, the present code records geoSucceeded as false and then loses it, because the exception leaves before the result is set. The new code runs both and returns the geo-list error. A caller that has so far seen an exception now sees that code, so the description of performUpdate and the comment in addGeoCallback both have to mention the throwing case.

Catching an exception and saying nothing would make a broken callback hard to find, so the failure goes to the debug log with the resource name, the callback ID and the exception. I pass the update's context into the delivery for that purpose and reach the log generator through the SDK controller. I catch Exception and not Throwable, since an OutOfMemoryError or a similar error is not something to carry on from.

The registration methods can stay as they are if the new class offers an operator set and a remove that takes the ID. The line in addGeoCallback that assigns to geoCallbacks by ID then compiles unchanged, as does the remove call in delBeaconCallback, and registering the same ID again still replaces the earlier callback. No caller has to change anything, and no stored value is involved.

Tests should pin down independence first: a throwing callback of each kind, followed by checks that the remaining callbacks of that kind and of the later kinds ran and that a code came back. Geo needs three cases: all true gives success, one false gives the geo-list error with the others still called, and one throwing gives the same error. For registration, a callback that removes a later ID should see that ID skipped, one that adds an ID should not see it run until the next delivery, and one that replaces a later ID should see the replacement called. The collections are shared by all instances, so each test has to unregister what it registers.

@@ -62,14 +62,14 @@
          * Callback maps are keyed by callback ID, so registering the same ID again replaces its
          * callback; iteration follows HashMap order, not registration order.
          */
-        private val remoteConfigCallbacks = HashMap<String, () -> Boolean>()
-        private val geoCallbacks = HashMap<String, () -> Boolean>()
+        private val remoteConfigCallbacks = UpdateCallbacks("remoteconfig")
+        private val geoCallbacks = UpdateCallbacks("geo")
         /**
          * Notice callbacks' return values are ignored; only geo callback results affect
          * performUpdate's result.
          */
-        private val noticeCallbacks = HashMap<String, () -> Boolean>()
-        private val beaconCallbacks = HashMap<String, () -> Boolean>()
+        private val noticeCallbacks = UpdateCallbacks("notice")
+        private val beaconCallbacks = UpdateCallbacks("beacon")
         private val lock = Any()
 
         /**
@@ -97,8 +97,9 @@
         /**
          * Returns PP3CConst codes: a network error when offline, an auth error when authentication
          * fails and no session token exists yet, the geo-list error when a geo callback returns
-         * false, and success otherwise. nowTime drives the 300-second re-auth check and is the
-         * first auth time stored.
+         * false or throws, and success otherwise. An exception from a callback is logged and does
+         * not reach the caller, and the remaining callbacks still run. nowTime drives the
+         * 300-second re-auth check and is the first auth time stored.
          */
         fun performUpdate(
             context: Context,
@@ -342,8 +343,9 @@
                 // Remote config callbacks run only after a new object was stored, and their return
                 // values are ignored.
                 if (remoteConfigUpdated) {
-                    for (callback: Map.Entry<String, () -> Boolean> in remoteConfigCallbacks)
-                        callback.value()
+                    // A stored object is announced only once, so a failing callback must not keep
+                    // the others from hearing about it.
+                    remoteConfigCallbacks.runAll(context)
                 }
                 // Only geo failures change this result; notice and beacon callback results are
                 // discarded.
@@ -355,25 +357,16 @@
                 // run on each call while the two values differ; the geo and beacon checks below
                 // work the same way.
                 if (appSettingAccessor.noticeResourceUpdateTime != chkNoticeupdateInfo) {
-                    for (noticeCallback: Map.Entry<String, () -> Boolean> in noticeCallbacks) {
-                        noticeCallback.value()
-                    }
+                    noticeCallbacks.runAll(context)
                 }
                 // check geolocation resource callback
                 val chkGeoupdateInfo =
                     sharePreferenceAccessor.getLong(PP3CSharePreferenceAccessorIF.GEO_UPDATE_LAST_TIME_KEY, 0)
                 if (appSettingAccessor.geoResourceUpdateTime != chkGeoupdateInfo) {
-                    // Every geo callback runs even after one fails, and a single false marks the
-                    // whole geo update as failed. With no geo callbacks registered, the result
-                    // stays success.
-                    var geoSucceeded = true
-                    for (geoCallback: Map.Entry<String, () -> Boolean> in geoCallbacks) {
-                        // If one callback fails, the geo update fails
-                        if (!geoCallback.value()) {
-                            geoSucceeded = false
-                        }
-                    }
-                    if (!geoSucceeded) {
+                    // Every geo callback runs even after one fails, and a single false or
+                    // exception marks the whole geo update as failed. With no geo callbacks
+                    // registered, the result stays success.
+                    if (!geoCallbacks.runAll(context)) {
                         result = PP3CConst.CALLBACK_ERROR_CODE_CANT_GET_GEO_LIST
                     }
                 }
@@ -383,9 +376,7 @@
                 // Beacon callbacks run whenever the times differ, and their results do not affect
                 // the returned code.
                 if (appSettingAccessor.beaconResourceUpdateTime != chkBeaconupdateInfo) {
-                    for (beaconCallback: Map.Entry<String, () -> Boolean> in beaconCallbacks) {
-                        beaconCallback.value()
-                    }
+                    beaconCallbacks.runAll(context)
                 }
                 // Reaching this point means the network check passed and authentication did not
                 // end the call.
@@ -492,8 +483,8 @@
      * @param geoCallback geo Callback
      */
     override fun addGeoCallback(callBackId: String, geoCallback: () -> Boolean) {
-        // Geo callbacks report success through their return value, and a false makes performUpdate
-        // return the geo-list error.
+        // Geo callbacks report success through their return value; a false or an exception makes
+        // performUpdate return the geo-list error.
         geoCallbacks[callBackId] = geoCallback
     }
 
@@ -542,6 +533,83 @@
      */
     override fun delBeaconCallback(callBackId: String) {
         beaconCallbacks.remove(callBackId)
+    }
+
+    /**
+     * The callbacks registered for one kind of resource, keyed by callback ID.
+     *
+     * Callbacks may be registered and removed from any thread, also by a callback while it is
+     * being run. The map itself serves as the lock, and it is never held while a callback runs.
+     *
+     * @param resourceName Resource name used in the debug log
+     */
+    private class UpdateCallbacks(private val resourceName: String) {
+
+        private val callbacks = HashMap<String, () -> Boolean>()
+
+        /**
+         * Register a callback, replacing the one registered before with the same ID
+         *
+         * @param callBackId Callback ID
+         * @param callback Callback
+         */
+        operator fun set(callBackId: String, callback: () -> Boolean) {
+            synchronized(callbacks) {
+                callbacks[callBackId] = callback
+            }
+        }
+
+        /**
+         * Unregister a callback; an unknown ID is ignored
+         *
+         * @param callBackId Callback ID
+         */
+        fun remove(callBackId: String) {
+            synchronized(callbacks) {
+                callbacks.remove(callBackId)
+            }
+        }
+
+        /**
+         * Run every registered callback, whether or not an earlier one fails
+         *
+         * @param context Context used for the debug log
+         * @return true when no callback returned false or threw an exception
+         */
+        fun runAll(context: Context): Boolean {
+            // IDs registered from here on wait for the next run.
+            val callBackIds = synchronized(callbacks) { ArrayList(callbacks.keys) }
+            var allSucceeded = true
+            for (callBackId: String in callBackIds) {
+                // Looked up again so that a callback removed in the meantime is not called and a
+                // replaced one is called in its new form.
+                val callback = synchronized(callbacks) { callbacks[callBackId] } ?: continue
+                if (!runCallback(context, callBackId, callback)) {
+                    allSucceeded = false
+                }
+            }
+            return allSucceeded
+        }
+
+        /**
+         * Run one callback; an exception is logged and counts as a failure
+         */
+        private fun runCallback(
+            context: Context,
+            callBackId: String,
+            callback: () -> Boolean
+        ): Boolean {
+            return try {
+                callback()
+            } catch (e: Exception) {
+                val errorMessage = "S3リソース更新コールバック 実行失敗(Resource:${resourceName}, ID:${callBackId}, Error:${e})"
+                (PP3CSDKController.getInstance(context).mSdkContext.debugLogGenerator as DebugLogGenerator).generateDebugLog(
+                    "debug",
+                    errorMessage, null
+                )
+                false
+            }
+        }
     }
 
     /**
